ComposableContent always composes its footer ahead of the body, although the name suggests something that follows it. In a parent that places children in the order they are composed, the footer therefore ends up first, and callers cannot ask for anything else. Let callers choose, when they build the content, that the footer comes after the body. The choice must hold both for the plain form and for the form rendered through ComposeLayouts. Content built the way it is today must compose exactly as before, and the gap in the weighted form stays put.

Variant 0 is where the order is decided. It opens a group for the footer, invokes the footer if there is one, closes the group, and only then invokes the body. That sequence is fixed in the code, and nothing in the constructor, which takes a footer, a body and a classId, lets a caller influence it. For a slot called footer this is awkward, because a parent that stacks its children in composition order puts the footer first.

A caller could swap the two arguments, but that does not really work. The body is a ComposableLambda and is always invoked, while the footer is a Function2 that may be null and has its own pair of group keys. Swapping them would lose the optional part and confuse the weighted variant, which looks at whether footer is null to decide on its padding. The order has to be a property of the content itself.

I add a boolean, footerAfterBody, as a public final field like the other three, set through a four-argument constructor. The three-argument constructor stays and delegates with false, so existing construction keeps the footer first. I considered a new classId value for the other order, but any value other than 0 and 1 already falls into the weighted variant, so claiming one would change what that value means today. A flag also combines cleanly with variant 1, where a second id would need a second wrapper variant too.

Variant 1 is the easy place to get this wrong. It does not compose the footer itself; on each run it builds a new variant 0 child from footer and body and passes it to ComposeLayouts.render. If only variant 0 learned about the flag, a caller asking for the footer last through variant 1 would silently get it first, since the child would come from the three-argument constructor. So the child has to receive footerAfterBody as well, and the comment there should say so.

Inside variant 0 the footer part is more than one call. It picks between two group keys, -1102039173 without a footer and 795734342 with one, and one endReplaceGroup closes whichever was opened. Writing that block twice, once on each side of the body, would invite the two copies to drift apart. I move it into a private static method, composeFooter, and let variant 0 call it either before or after the body. The explanation of the two keys moves along with it.

Take a non-null footer, a body and changed equal to 0. The present code calls startReplaceableGroup(795734342), then footer.invoke(composer, 0), endReplaceGroup and body.invoke(composer, 0). With footerAfterBody false the new code makes the same calls in the same order through the helper. With footerAfterBody true, body.invoke(composer, 0) comes first, and the three footer calls follow it with the same key.

Now take a null footer. Today the composer sees startReplaceableGroup(-1102039173), endReplaceGroup and then the body. With the flag true it sees the body and then that same empty group. I keep the empty group in the second order on purpose: it marks the place where a footer would go, so if one appears on a later run, the key changes to 795734342 at the same position and only that group is replaced.

The gate in front of all this is untouched. For changed equal to 2, the first argument to shouldExecute is false, and if the composer then declines to run, variant 0 skips to its group end without composing either slot. The placement is only consulted once the composer has agreed to run, so it adds nothing to the skipping logic.

The case I am less sure of is placement changing between two compositions at the same position, for example when a caller builds new content with the opposite flag. The composer then meets the body's group where the footer's was, or the other way round. I expect it to treat that as an ordinary key mismatch and move or rebuild the groups, probably losing remembered state in some of them, but that still has to be checked. I do not wrap each order in an extra group to force the matter, because that would change the group structure of content that never uses the option.

The weighted variant deserves a decision too. It composes only the body, and uses footer solely to choose 12 or 0 for the third padding value. The placement could be taken as a reason to move that gap to another side, but today the footer comes first in variant 0 while the gap is already fixed in that third position, so the two are not tied together in any way I could safely follow. I leave the gap alone and say so in the comment, so nobody reads the flag as controlling it.

On compatibility, a Kotlin function named renderHint takes a ComposableContent as a parameter, so the class name has to stay as it is, and it does. The new constructor differs from the old one in its number of arguments, so a call with three arguments cannot become ambiguous. The default matters more than the signature: false must mean today's order.

A test should use a recording composer, or slots that note when they are invoked, and check the order for both flag values with and without a footer, including the group keys. It should also run variant 1 with the flag true and confirm that the child handed to render composes the body first, since that is the path where the option could get lost. A last case should build the weighted variant with each flag value and a footer, and confirm that the third padding value is 12 both times.

@@ -1,9 +1,10 @@
 /*
  * Composes a body slot with an optional footer in one of three forms, chosen by classId. Variant 0
- * composes the footer, when there is one, and then the body. Variant 1 wraps a fresh variant 0 in
+ * composes the body and the footer, when there is one, with the footer first unless
+ * footerAfterBody asks for it last. Variant 1 wraps a fresh variant 0 with the same placement in
  * a composable lambda and hands it to ComposeLayouts.render. Any other variant emits one layout
- * node with weight 1 and composes the body as its child. Each variant first asks the composer
- * whether it must run, and otherwise skips to its group end.
+ * node with weight 1 and composes the body as its child; the placement has no effect there. Each
+ * variant first asks the composer whether it must run, and otherwise skips to its group end.
  */
 package unnamed;
 
@@ -21,11 +22,30 @@
     public final byte classId;
     public final Function2 footer;
     public final ComposableLambda body;
+    public final boolean footerAfterBody;
 
+    /**
+     * Creates content that composes the footer, when there is one, ahead of the body.
+     */
     public ComposableContent(Function2 footer, ComposableLambda body, byte classId) {
+        this(footer, body, classId, false);
+    }
+
+    /**
+     * Creates content with an explicit footer placement.
+     *
+     * @param footer          the optional footer slot, or null for none
+     * @param body            the body slot
+     * @param classId         the variant to compose
+     * @param footerAfterBody true to compose the footer after the body, false to compose it first;
+     *                        only variants 0 and 1 compose the footer, so others ignore this
+     */
+    public ComposableContent(Function2 footer, ComposableLambda body, byte classId,
+            boolean footerAfterBody) {
         this.classId = classId;
         this.footer = footer;
         this.body = body;
+        this.footerAfterBody = footerAfterBody;
     }
 
     @Override
@@ -34,6 +54,7 @@
         Unit unit = Unit.INSTANCE;
         final ComposableLambda body = this.body;
         final Function2 footer = this.footer;
+        final boolean footerAfterBody = this.footerAfterBody;
 
         final byte classId = this.classId;
         switch (classId) {
@@ -45,17 +66,15 @@
                 // equal 2. When shouldExecute returns false, the whole group is skipped and
                 // nothing in this branch runs.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The two branches open groups with different keys, so a switch between having
-                    // and lacking a footer replaces the group instead of reconciling mismatched
-                    // content. The single endReplaceGroup closes whichever group was opened.
-                    if (footer == null) {
-                        composer.startReplaceableGroup(-1102039173);
+                    // The footer group is opened in both orders, even without a footer, so a
+                    // footer that appears or goes away later only replaces its own group.
+                    if (footerAfterBody) {
+                        body.invoke(composer, index);
+                        composeFooter(composer, footer, index);
                     } else {
-                        composer.startReplaceableGroup(795734342);
-                        footer.invoke(composer, index);
+                        composeFooter(composer, footer, index);
+                        body.invoke(composer, index);
                     }
-                    composer.endReplaceGroup();
-                    body.invoke(composer, index);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -67,10 +86,11 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     PaddingValues insetsHolder = ComposeLayouts.defaultInsets;
                     // Each run of variant 1 builds its variant 0 child anew, carrying the same
-                    // footer and body.
+                    // footer, body and footer placement.
                     ComposeLayouts.render(
                             ComposableLambdaFactory.composableLambda(-459506658,
-                                    new ComposableContent(footer, body, (byte) 0), composer),
+                                    new ComposableContent(footer, body, (byte) 0, footerAfterBody),
+                                    composer),
                             composer, 438);
                 } else {
                     composer.skipToGroupEnd();
@@ -87,7 +107,7 @@
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
                     // The weight is capped at Float.MAX_VALUE. The third padding value is 12 only
-                    // when a footer exists and 0 otherwise.
+                    // when a footer exists and 0 otherwise. footerAfterBody does not move this gap.
                     Modifier paddedModifier = PaddingKt.padding(
                             new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
                             0.0F, 0.0F, footer != null ? 12.0F : 0.0F, 0.0F, 10);
@@ -122,4 +142,20 @@
             }
         }
     }
+
+    /**
+     * Composes the footer inside its own group, or an empty group when there is no footer.
+     */
+    private static void composeFooter(Composer composer, Function2 footer, int index) {
+        // The two branches open groups with different keys, so a switch between having
+        // and lacking a footer replaces the group instead of reconciling mismatched
+        // content. The single endReplaceGroup closes whichever group was opened.
+        if (footer == null) {
+            composer.startReplaceableGroup(-1102039173);
+        } else {
+            composer.startReplaceableGroup(795734342);
+            footer.invoke(composer, index);
+        }
+        composer.endReplaceGroup();
+    }
 }
